The pager adapter turns the models into pages and returns their names from setModels, but it does not remember them. Afterwards there is no way to ask the adapter which model a page shows, or which page shows a given model. A caller that wants a title for the current page, or wants to jump to a model by name, has to keep its own copy of the names and keep it in step with page removals. The adapter should be able to answer both questions itself. Its answers must stay correct after pages are trimmed.

Today setModels builds a local String array from each model's getName, in model order, and hands it back to the caller. Once the method returns, the adapter keeps nothing of it. The only lasting state is the Pagers collection and the FragmentManager, and neither is known to expose names. So the adapter knows how many pages it has through getItemCount, but not what those pages are called.

The gap shows in how the main activity works. It calls removePagesFrom(1) and then passes the result of setModels straight to a save request. It also compares the current page against getItemCount() - 1. Any screen logic that wants the name of the current page, or wants to select a page by model name, has to hold onto that returned array itself. It would also need to remember to shorten it whenever removePagesFrom drops pages. That duplicates state the adapter already owns, and the two copies can drift apart.

I want the adapter to remember the names per page and answer three questions. The first is the name at a position. The second is the position of a name. The third is the whole current list. I store the names in a private field that starts as an empty array, so all three answers are well defined before setModels is ever called. At that point a lookup by position returns null and a lookup by name returns -1.

In setModels I keep the method's existing result exactly as it is: the same local array is returned, built the same way. I only store a copy of it in the field first. The copy matters because the caller passes the returned array on to other code. If that code reorders or overwrites entries, the adapter's record must not change with it. For the same reason the getter for the whole list returns a fresh copy instead of the field. Arrays.copyOf does both jobs, so java.util.Arrays becomes a new import.

The part that needs care is removePagesFrom. It is public and the activity calls it directly, not only through setModels. So trimming there has to trim the names too. Otherwise getModelName would keep answering for positions that no longer exist. After pagers.truncate(from) I cut the stored names down to from entries, but only if there are more than that. I clamp the new length with Math.max(from, 0) so the name array can never be asked for a negative size. The early return when pagers.size() <= from needs no counterpart for the names. Apart from this trimming, the field is only ever written by setModels, right after the page count has been brought in line with the model count, so the names are never longer than the pages.

I considered putting the name lookup into Pagers itself, since it already binds the models. I don't know its internals, and it is probably shared with the dependency module that builds it. Keeping the record in the adapter is self-contained, and the adapter is the class that produces the names in the first place. I also considered keeping the whole List<ModelTable> instead of the names. But the caller might change that list, and setModels already settles on names as its public vocabulary, so names are what I keep.

Here is an example. Say setModels receives three models named A, B and C while there are two pages. Today it adds one page, reports position 2 as inserted, binds, and returns [A, B, C]. Afterwards the adapter cannot tell what position 2 is. With the new lines it returns the same [A, B, C]. Then getModelName(2) gives C and indexOfModelName("B") gives 1. Next suppose the activity calls removePagesFrom(1). The pages at 1 and 2 are reported removed and their fragments removed as before, and the stored names shrink to [A]. Now getModelName(2) returns null and indexOfModelName("C") returns -1, rather than stale answers.

The lookup by name compares with equals but handles a null argument or a null stored entry explicitly. That is because getName on a model may return null, and a null argument would otherwise throw. It returns the first matching position, which is the natural choice if two models share a name. getModelName treats any position below 0 or at or past the array length as out of range and returns null rather than throwing. That matches how a caller would probe with an arbitrary current-page index.

The top-of-file comment describes what setModels and removePagesFrom do. I extend it to say that the names are remembered per page and trimmed along with the collection, so the description stays accurate. The Chinese doc comments on the new methods follow the existing style of short 获取/设置 phrases.

A test should pin down four behaviours. First, the array returned by setModels is unchanged in content and order. Second, mutating that returned array does not affect getModelName, and mutating the array from getModelNames does not either. Third, after setModels with three names followed by removePagesFrom(1), only position 0 resolves. Fourth, a fresh adapter answers null and -1, and a null model name can be found by indexOfModelName(null).

@@ -1,8 +1,10 @@
 /*
  * A fragment pager adapter that keeps its page count in step with a list of models. setModels
  * grows or shrinks the Pagers collection, reports the changed range, binds the models, and returns
- * their names in order. Shrinking goes through removePagesFrom, which reports the removal, removes
- * each extra fragment through the stored FragmentManager, and then truncates the collection.
+ * their names in order. The names are also remembered per page so a position can be mapped to a
+ * model name and back. Shrinking goes through removePagesFrom, which reports the removal, removes
+ * each extra fragment through the stored FragmentManager, and then truncates the collection along
+ * with the remembered names.
  */
 package com.bririlin.baoma.via.repertory.adapter.recyclerview;
 
@@ -13,6 +15,7 @@
 import com.bririlin.baoma.core.widget.pager.adapter.PagerAdapterBase;
 import com.bririlin.baoma.via.repertory.bean.Pagers;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -35,6 +38,39 @@
     @Override
     public int getItemCount() {
         return pagers.size();
+    }
+
+    /**
+     * 获取页面对应的模型名字, 位置越界时返回 null
+     */
+    public String getModelName(int position) {
+        if (position < 0 || position >= modelNames.length) {
+            return null;
+        }
+
+        return modelNames[position];
+    }
+
+    /**
+     * 根据模型名字查找页面位置, 未找到时返回 -1
+     */
+    public int indexOfModelName(String name) {
+        for (int i = 0; i < modelNames.length; i++) {
+            String modelName = modelNames[i];
+
+            if (name == null ? modelName == null : name.equals(modelName)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * 获取当前绑定的全部模型名字
+     */
+    public String[] getModelNames() {
+        return Arrays.copyOf(modelNames, modelNames.length);
     }
 
     /**
@@ -66,6 +102,9 @@
             modelNames[i] = models.get(i).getName();
         }
 
+        // 记录模型名字, 保存副本以免调用方修改返回的数组
+        this.modelNames = Arrays.copyOf(modelNames, modelNames.length);
+
         return modelNames;
     }
 
@@ -87,8 +126,14 @@
         }
 
         pagers.truncate(from);
+
+        // 同步截断记录的模型名字
+        if (from < modelNames.length) {
+            modelNames = Arrays.copyOf(modelNames, Math.max(from, 0));
+        }
     }
 
     private FragmentManager fragmentManager;
     private Pagers          pagers;
+    private String[]        modelNames = new String[0];
 }
